SMTP server rows read from a device reach the host exactly as the device fills them in. When a row arrives without a port or a connection timeout, the host gets a null and each consumer has to decide what it means. Whoever sets up the SMTP table mapping should be able to say, optionally, which port and which connection timeout stand in when the device gives none. Values the device does report must always win. Mappings that state no such preference must behave as they do today, and writing rows to the device must not invent values.

The adapter is a plain field copier in both directions. On the read side the comment above the SmtpServer constructor call says it outright: no value is checked or defaulted, so a null from the bean stays null. That is a reasonable default, but it leaves whoever builds the table mapping no way to say what a missing port or timeout should mean. The constructor accepts only the host property and the attribute name and hands both to the base class, so there is nowhere to state a preference.

I limit the option to the port and the connection timeout. Those are the two fields where a site can sensibly have a house value: a mail relay port and a time to wait. An absent index, URI or login name describes a particular server, and a made-up one would be wrong rather than convenient. The maximum message size is closer to the line, but a null there can fairly mean that no limit is stated, so I leave it alone.

The preference belongs on the adapter instance, so I add a second constructor that takes the two fallbacks, and the existing one delegates to it with null for both. The data collection services build this adapter with a property and an attribute name, and they keep compiling and keep getting nulls where they get them today. Hard-coding a port such as 25 in the read method would be shorter, but it would change results for those callers and hide the fact that the device reported nothing. A null fallback means that the field has none, so either can be given without the other.

Take a row whose port is null and whose connection timeout is 30. Today the SmtpServer is built with port null and timeout 30. With an adapter given 25 and 60, the port becomes 25 and the timeout stays 30, because the device reported it. With the two-argument constructor, both fallbacks are null and the result is still null and 30.

Only null counts as missing. A device that reports a port of 0 may be saying something odd, but it is saying something, and rewriting it would break the rule that reported values win. The substitution sits in one small helper used for both fields, so the rule cannot drift between them. Both operands of its conditional are Integer, so nothing is unboxed and a null fallback passes through without a NullPointerException. I do not validate the fallbacks either; the timeout is simply taken in whatever unit the row field uses, and the constructor's Javadoc says so.

The write direction stays a straight copy. If the host sets a null port, the bean should still receive null, since filling it in would push a setting to the device that nobody chose. There is one consequence to be honest about: a row read with a fallback and then written back carries the filled-in value, because by then it is an ordinary value on the SmtpServer. The comment in the write method promises that a round trip keeps every value, so it needs to state that exception. The class header, which says only the enabled flags change, needs the same correction.

The fallbacks live in final fields assigned after the call to super. That is safe as long as the base class does not convert rows from within its own constructor. It is probably a matter of conversion on demand, but it is worth a quick check, because a row converted that early would see null fallbacks.

A test should pin four things: a null port and a null timeout each take their own fallback, which also catches the two Integer arguments being swapped; reported values, including 0, survive when fallbacks are set; the two-argument constructor still yields nulls; and writing a SmtpServer with a null port through an adapter that has fallbacks leaves the bean's port null.

@@ -2,9 +2,10 @@
  * Converts SMTP server table rows in both directions between the SOP API attribute bean and the
  * device-management SmtpServer type. These conversions are the row-level hooks of
  * TableSopapiAdapter, which handles the list property named by the attribute. Each direction
- * copies the same eleven fields one to one and changes only the two enabled flags, through
- * EnabledEnumAdapter. A null row passes through as null, and a row of any other class raises
- * IncorrectReturnedValueException.
+ * copies the same eleven fields one to one and converts the two enabled flags through
+ * EnabledEnumAdapter. An adapter can also be given a fallback port and connection timeout, which
+ * replace missing values in rows read from the device. A null row passes through as null, and a
+ * row of any other class raises IncorrectReturnedValueException.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -20,12 +21,34 @@
 public class SmtpServersTableAdapter
 		extends TableSopapiAdapter<SmtpServer, com.samsung.dpd.sopapi.attributes.SmtpServer> {
 
+	private final Integer defaultPort;
+	private final Integer defaultConnectionTimeout;
+
 	/**
-	 * Both arguments go unchanged to the base class; the host property holds the whole list of
-	 * servers, not one row.
+	 * Creates an adapter without fallbacks: a port or connection timeout that the device leaves
+	 * out is read as null. The host property holds the whole list of servers, not one row.
 	 */
 	public SmtpServersTableAdapter(IProperty<List<SmtpServer>> hostProperty, String sopapiAttributeName) {
+		this(hostProperty, sopapiAttributeName, null, null);
+	}
+
+	/**
+	 * Creates an adapter that fills in a port or connection timeout missing from a device row.
+	 * Values reported by the device are never replaced.
+	 *
+	 * @param defaultPort port for rows without one, or null for no fallback
+	 * @param defaultConnectionTimeout connection timeout for rows without one, in the unit of the
+	 *            row field, or null for no fallback
+	 */
+	public SmtpServersTableAdapter(IProperty<List<SmtpServer>> hostProperty, String sopapiAttributeName,
+			Integer defaultPort, Integer defaultConnectionTimeout) {
 		super(hostProperty, sopapiAttributeName);
+		this.defaultPort = defaultPort;
+		this.defaultConnectionTimeout = defaultConnectionTimeout;
+	}
+
+	private static Integer valueOrDefault(Integer value, Integer defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
@@ -51,8 +74,12 @@
 			EnabledEnum pop3Authentication = EnabledEnumAdapter.convertToEnabledEnum(smtpServerTableItem.getPop3Authentication());
 			Integer pop3ServerIndex = smtpServerTableItem.getPop3ServerIndex();
 
-			// The argument order must match the SmtpServer constructor. No value is checked or
-			// defaulted, so a null from the bean stays null here.
+			port = valueOrDefault(port, defaultPort);
+			connectionTimeout = valueOrDefault(connectionTimeout, defaultConnectionTimeout);
+
+			// The argument order must match the SmtpServer constructor. Apart from the two
+			// fallbacks above no value is checked or defaulted, so any other null from the bean
+			// stays null here.
 			return new SmtpServer(index, uri, port, loginName, loginPassword, authentication,
 					connectionTimeout, maxMessageSize, replyToAddress, pop3Authentication, pop3ServerIndex);
 		}
@@ -86,7 +113,8 @@
 
 			// Each setter writes an independent field, so their order does not matter. What
 			// matters is that this field list stays in step with the other method, so that a round
-			// trip keeps every value.
+			// trip keeps every value. The fallbacks are not applied in this direction: a null port
+			// or timeout stays null, while one filled in on reading is written like any other value.
 			smtpServer.setAuthentication(authentication);
 			smtpServer.setConnectionTimeout(connectionTimeout);
 			smtpServer.setIndex(index);
